The auto-scroll and player branches of DispatchRunnable both keep themselves going by reposting. In each of them, the code that does one step's work is written inline, several levels deep, around the code that decides whether to go on. A reader has to get past ramp arithmetic or buffering bookkeeping to see when the loop continues. Restructure these two branches so that run shows the flow and each piece of step work can be read on its own. Behaviour must stay exactly as it is: the same scroll distances, player notifications, exceptions and order of calls.

The header comment says that a few branches keep themselves going: the auto-scroll branch reposts itself each animation frame, and the player branch reposts itself after a delay. For code like that, the first question is what makes it go on and what makes it stop. Today both branches make that hard to answer, because the work of a single step sits inline at the same place as the control flow.

In the auto-scroll branch, one pass can do three separate jobs before it scrolls. It can restart the ramp when needsReset is set, it can send a cancel event when needsCancel is set, and it always computes a delta from the elapsed time and the ramp value. Each job is a handful of statements on the scroller or a MotionEvent, and none of them decides whether another frame is wanted.

The player branch is worse. Once the tracking condition holds, a try block contains an if with two long arms. The arm for an unchanged position raises 701 and grows the buffering time, and the arm for a moved position closes a stall with 702. Only after all of that does the branch report progress and reach the ud() check that governs reposting.

I want run to keep the conditions and the order of steps, and to hand each job to a small private function. The scroll branch then reads as restart if needed, cancel if needed, compute the delta, scroll. The player branch reads as track buffering if the condition holds, report progress, then decide on reposting.

The obvious alternative is to move each branch whole into one function. That would shorten run, but the new function would have the same problem as the branch has now, since the repost would still be buried in detail. It would also bury the fact that the branch posts this same runnable again, which is better seen in run. Splitting by job fixes the actual difficulty.

A second alternative is to give each branch its own Runnable class. Other code probably constructs this class with a target and a kind number, so that would reach beyond this file for no gain in behaviour. Private functions leave the constructor, the kind numbers and the public surface alone.

For the scroll helpers I pass the AutoScroller and read its scroller inside each function. The needsReset and needsCancel flags live on that object, as does targetView, so one parameter is enough. Each flag is still cleared as part of the job it requests, before the job's other work, just as it is now.

The delta calculation has an order that matters. The check for a deltaTime of 0 has to run first and throw the same RuntimeException with the same message. Then the clock is read, the ramp value and the elapsed time are taken, and only then does deltaTime move forward to now. If deltaTime were updated before elapsed is computed, every delta would be 0. The function therefore keeps that sequence and returns the Int.

A worked value confirms that the arithmetic is untouched. With 16 ms elapsed, a ramp value of 0.25 and a targetVelocity of 2, the factor is 1 minus 0.25, which is 0.75, and the delta is 24. The present expression gives 24, and the same expression inside the helper gives 24. With a ramp value of 0.5 the factor is 1, so the same elapsed time and velocity give 32 in both forms.

For the player, the try and catch must stay around both arms. Today a throwable from notifyInfo or any of the setters stops the tracking for that check but does not stop the branch, so progress is still handled afterwards. I keep one function that holds the try and picks an arm, and give each arm its own function below it. If notifyInfo throws while sending 701, the buffering flag and the buffering time are left as they were, which is also what happens now.

The timing of 701 deserves an example, because the threshold is tested before the interval is added. With a check interval of 200 and a buffering time starting at 0, the first unchanged check stores 200 and the second stores 400. The third finds 400, sends 701, sets the buffering flag and stores 600. If the position then moves, 600 is added to the total, 702 is sent, a stall is counted, and the time and flag are reset. Both the present and the new structure give this sequence. It would be tempting to add the interval first so that 701 goes out one check earlier, but that changes what listeners receive and does not belong here.

There is also a read of getTotalBufferingTime after 702 whose result is not used. It is probably harmless to drop, but I leave it in place, because this work is meant to be a pure restructuring and its accessor should be checked separately. The progress step keeps its own rule as well: nothing happens unless jtx() is positive, a notification goes out only if the position changed, and the last position is stored either way. Tracking must still run before this step, since storing the position first would make every check look like a stall.

On placement, I put the scroll helpers just ahead of run, close to kind 0, and the player helpers after run, close to the later branches. The comments explaining the arithmetic and the 701 and 702 rules travel with the code they describe, while those stating when a step is taken stay in run. The header gains a sentence about the split, so that somebody looking for the ramp formula knows it is in a helper.

Tests should pin down behaviour rather than structure. For scrolling, I would check the deltas above, the exception when deltaTime is 0, and that a pending cancel is delivered only once. For the player, I would run the four-check sequence and assert the order of 701 and 702 and the total of 600. One more case should make the info callback throw and confirm that progress is still reported in that check. All of these should pass equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * shutting down a transport. A few keep themselves going: the auto-scroll branch reposts itself
  * each animation frame, the player branch reposts itself after a delay, and the scheduler branch
  * resubmits itself to its pool when a task throws. drainQueue and kind 12 together empty a serial
- * executor, sharing its workerState and workerRunCount under the queue's lock.
+ * executor, sharing its workerState and workerRunCount under the queue's lock. The auto-scroll and
+ * player branches keep only the flow of a pass in run; private helpers do the work of each step.
  */
 package app.dispatch2
 
@@ -142,6 +143,48 @@
         }
     }
 
+    /** Restarts the ramp at the current animation time and clears the pending reset. */
+    private fun restartRamp(helper: AutoScroller) {
+        val scroller = helper.scroller
+        helper.needsReset = false
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = now
+        scroller.stopTime = -1L
+        scroller.deltaTime = now
+        scroller.stopValue = 0.5f
+    }
+
+    /** Delivers one cancel event to the target view and clears the pending cancel. */
+    private fun cancelTargetTouch(helper: AutoScroller) {
+        helper.needsCancel = false
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
+        helper.targetView.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Returns the distance to scroll for the time since the last step, and records the current
+     * time as the start of the next one.
+     */
+    private fun nextScrollDelta(helper: AutoScroller): Int {
+        val scroller = helper.scroller
+        // A deltaTime of 0 means no start time was recorded, so there is nothing to measure
+        // elapsed time against.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.valueAt(now)
+        // elapsed must be taken before deltaTime moves forward to now.
+        val elapsed = now - scroller.deltaTime
+        scroller.deltaTime = now
+        // The factor 4v − 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For example,
+        // 16 ms elapsed with v = 0.25 gives a factor of 0.75, and a targetVelocity of 2 then gives
+        // a delta of 24.
+        return (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity).toInt()
+    }
+
     /**
      * Any kind not listed below falls to the else branch, which treats target as a Box holding a
      * RetryingStream.
@@ -159,12 +202,7 @@
                     // A pending reset restarts the ramp at the current time, with stopTime set to
                     // -1 (no stop yet) and stopValue set to 0.5.
                     if (helper.needsReset) {
-                        helper.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = now
-                        scroller.stopTime = -1L
-                        scroller.deltaTime = now
-                        scroller.stopValue = 0.5f
+                        restartRamp(helper)
                     }
                     // && binds tighter than ||, so stopping happens when a stop time exists and
                     // its ramp-down window has passed, or on its own when shouldAnimate is false.
@@ -177,25 +215,9 @@
                         // One MotionEvent with action 3 (ACTION_CANCEL) is delivered to the view
                         // the first time through, and the event is recycled straight away.
                         if (helper.needsCancel) {
-                            helper.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                            view.onTouchEvent(event)
-                            event.recycle()
-                        }
-                        // A deltaTime of 0 means no start time was recorded, so there is nothing
-                        // to measure elapsed time against.
-                        if (scroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scroller.valueAt(now)
-                        val elapsed = now - scroller.deltaTime
-                        scroller.deltaTime = now
-                        // The factor 4v − 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
-                        // For example, 16 ms elapsed with v = 0.25 gives a factor of 0.75, and a
-                        // targetVelocity of 2 then gives a delta of 24.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity).toInt()
+                            cancelTargetTouch(helper)
+                        }
+                        val delta = nextScrollDelta(helper)
                         helper.listView.scrollListBy(delta)
                         // Reposting on the next frame keeps the loop alive; it ends only through
                         // the branch that sets animating to false.
@@ -454,48 +476,10 @@
                     // Tracking needs a positive position, mo() true and a recorded last position;
                     // Long.MIN_VALUE marks that none has been recorded yet.
                     if (position > 0L && player.mo() && PlayerAccess.getLastPosition(player) != Long.MIN_VALUE) {
-                        try {
-                            if (PlayerAccess.getLastPosition(player) == position) {
-                                // An unchanged position adds one check interval to the buffering
-                                // time, and 701 is sent once that time reaches 400 while not
-                                // already buffering. With a 200 interval, the checks see 0, 200
-                                // and then 400, so the third unchanged check sends it.
-                                if (!PlayerAccess.isBuffering(player) && PlayerAccess.getBufferingTime(player) >= 400L) {
-                                    PlayerAccess.notifyInfo(player, 701, 800)
-                                    PlayerAccess.setBuffering(player, true)
-                                }
-                                PlayerAccess.setBufferingTime(
-                                    player,
-                                    PlayerAccess.getBufferingTime(player) + PlayerAccess.getCheckInterval(player),
-                                )
-                            } else {
-                                // When the position moves again during buffering, the buffering
-                                // time is added to the total, 702 is sent and a stall is counted;
-                                // the time and the flag are reset in both cases.
-                                if (PlayerAccess.isBuffering(player)) {
-                                    PlayerAccess.setTotalBufferingTime(
-                                        player,
-                                        PlayerAccess.getTotalBufferingTime(player) + PlayerAccess.getBufferingTime(player),
-                                    )
-                                    PlayerAccess.notifyInfo(player, 702, 800)
-                                    PlayerAccess.getTotalBufferingTime(player)
-                                    PlayerAccess.countStall(player)
-                                }
-                                PlayerAccess.setBufferingTime(player, 0L)
-                                PlayerAccess.setBuffering(player, false)
-                            }
-                        } catch (e: Throwable) {
-                            e.message
-                        }
-                    }
-                    // Progress is reported only when jtx() is positive and the position changed,
-                    // and the last position is stored whenever jtx() is positive.
-                    if (player.jtx() > 0L) {
-                        if (PlayerAccess.getLastPosition(player) != position) {
-                            PlayerAccess.notifyProgress(player, position, player.jtx())
-                        }
-                        PlayerAccess.setLastPosition(player, position)
-                    }
+                        trackBuffering(player, position)
+                    }
+                    // This stores the last position, so it has to come after the tracking above.
+                    reportProgress(player, position)
                     // While ud() is false the check reposts itself after the check interval; once
                     // it is true, a final progress call passes jtx() as both values.
                     if (!player.ud()) {
@@ -581,4 +565,68 @@
             else -> ((target as Box).value as RetryingStream).drainPending()
         }
     }
+
+    /**
+     * Updates the buffering state by comparing [position] with the last recorded position. A
+     * throwable ends the update early but does not reach the caller, so the check carries on.
+     */
+    private fun trackBuffering(player: lnr, position: Long) {
+        try {
+            if (PlayerAccess.getLastPosition(player) == position) {
+                extendBuffering(player)
+            } else {
+                endBuffering(player)
+            }
+        } catch (e: Throwable) {
+            e.message
+        }
+    }
+
+    /**
+     * Adds one check interval to the buffering time, and sends 701 once that time has reached 400
+     * while not already buffering.
+     */
+    private fun extendBuffering(player: lnr) {
+        // The time is tested before the interval is added. With a 200 interval, the checks see 0,
+        // 200 and then 400, so the third unchanged check sends 701.
+        if (!PlayerAccess.isBuffering(player) && PlayerAccess.getBufferingTime(player) >= 400L) {
+            PlayerAccess.notifyInfo(player, 701, 800)
+            PlayerAccess.setBuffering(player, true)
+        }
+        PlayerAccess.setBufferingTime(
+            player,
+            PlayerAccess.getBufferingTime(player) + PlayerAccess.getCheckInterval(player),
+        )
+    }
+
+    /**
+     * Handles a position that has moved. During buffering, the buffering time is added to the
+     * total, 702 is sent and a stall is counted; the time and the flag are reset in both cases.
+     */
+    private fun endBuffering(player: lnr) {
+        if (PlayerAccess.isBuffering(player)) {
+            PlayerAccess.setTotalBufferingTime(
+                player,
+                PlayerAccess.getTotalBufferingTime(player) + PlayerAccess.getBufferingTime(player),
+            )
+            PlayerAccess.notifyInfo(player, 702, 800)
+            PlayerAccess.getTotalBufferingTime(player)
+            PlayerAccess.countStall(player)
+        }
+        PlayerAccess.setBufferingTime(player, 0L)
+        PlayerAccess.setBuffering(player, false)
+    }
+
+    /**
+     * Reports progress when jtx() is positive and the position changed, and stores the last
+     * position whenever jtx() is positive.
+     */
+    private fun reportProgress(player: lnr, position: Long) {
+        if (player.jtx() > 0L) {
+            if (PlayerAccess.getLastPosition(player) != position) {
+                PlayerAccess.notifyProgress(player, position, player.jtx())
+            }
+            PlayerAccess.setLastPosition(player, position)
+        }
+    }
 }
